The coachmark colours are a flat list with one name per element and interaction state, and the list is uneven. The icon colour, for example, has only a resting and a focused value. Code that draws a coachmark must therefore choose among the names for each state and decide for itself what to use where a state has no value. Callers should be able to ask for the icon button, primary button, secondary button or text link colours in one given state and get a complete answer, with overridden themes respected. Existing colour names and values must stay as they are.

The `Colors` interface describes interactive parts of the coachmark through long property names that carry the state as a suffix. For the secondary button text there are four: the resting `coachmarkSecondaryButtonTextColor`, then the `FocusedColor`, `HoveredColor` and `PressedColor` variants. They return `DarkBlue100`, `DarkBlue100`, `DarkBlue110` and `DarkBlue120`. Nothing in the contract connects the four, so a component that knows its state still has to map that state to a property name by hand.

That mapping would be mechanical if every element had a value for every state, but it does not. The icon colour has `coachmarkIconButtonIconColor` and `coachmarkIconButtonIconColorFocusedColor` and no hovered or pressed counterpart, while the icon button background does have a pressed value. The focus ring has a single colour, `coachmarkIconButtonFocusRingBorderColor`, which makes sense only while the button has focus. A consumer has to notice each gap and invent a fallback, and two consumers can easily invent different ones.

I want the contract itself to own this rule, because it is the place that knows which tokens exist. The rule I settle on is simple: a state without a token of its own uses the resting token. The focus ring is the one exception. It has no resting token to fall back to, so its colour is null in every state except focused.

To express the question, I need a type for the state. An `InteractionState` enum with `Rest`, `Focused`, `Hovered`, `Pressed` and `Active` covers the suffixes that the tokens use. `Active` is awkward, because only the icon button background has an active token. I could leave it out of the shared enum and give the icon button a separate one, but then a component that tracks one state for all its parts would have to convert between two enums. I prefer to keep it shared and let the primary button, secondary button and text link treat `Active` as `Rest`, which is exactly what the fallback rule says.

For the answer, I group the colours that are drawn together. `ButtonColors` holds background, border and text, and both labelled buttons use it. `IconButtonColors` holds background, focus ring border and icon. The text link varies only in its text colour, so its function returns a plain `Color`, and a wrapper with one field would add nothing.

The alternative is one function per element and property, such as one for the primary background and another for the primary border. This would spare the small result objects, but it would nearly recreate the long list of names, and a caller could still pass different states for the background and the text of the same button. A single call that returns the whole set rules that mistake out.

The functions belong on `Colors` as members with default bodies. If they were abstract, each existing class that implements the contract would stop compiling until it supplied them. Several themes implement this contract, a monochrome one with its own dark colour class among them, so I do not want to force any of them to repeat the same mapping. A default body leaves them all alone and still lets a theme override the selection if it ever needs a different rule.

The bodies must read the properties and never name `MarketPalette` entries directly. A theme changes its colours by overriding individual properties, and the `Colors` comment says that `DarkColors` gives the dark values. Because the default functions go through the properties, each call dispatches to the override, so a dark set returns its own hovered text from the same function. Hard-coded palette entries would give every theme the light colours.

Take the secondary button while hovered. Today a caller reads `coachmarkSecondaryButtonTextColorHoveredColor` and gets `DarkBlue110`, then has to look for a hovered border token and decide what to do without one. With the new function, `coachmarkSecondaryButtonColors(InteractionState.Hovered)` gives `DarkBlue110` as `textColor` in the light set and takes `borderColor` from the resting `coachmarkSecondaryButtonBorderColor`. The text value is the same as before, and the border decision no longer belongs to the caller.

The icon button shows the gap more clearly. While it is pressed, the background token is `Gray20`, and there is no pressed icon colour to read. `coachmarkIconButtonColors(InteractionState.Pressed)` returns `Gray20` for the background, `Gray90` from the resting icon token, and null for the ring. With `InteractionState.Focused`, the ring becomes `Gray80` and the icon comes from the focused token, which is also `Gray90` in the light set. I still read the focused property there, because a theme may override it separately.

Three of the fields are nullable, and I keep that visible. `ButtonColors.borderColor` and `IconButtonColors.backgroundColor` are `Color?`, since their resting tokens can be absent, and null means that nothing is drawn. Replacing null with some transparent colour would be a convenience, but it would invent a value that no token defines and would hide the difference from a renderer that skips the drawing entirely.

One case remains with the caller: a control can be focused and hovered at once, and the enum holds a single state. The tokens define no combined values and no order of precedence, so I do not guess one here. The component picks the state it considers dominant. Flags such as `isFocused` and `isHovered` would force this interface to settle that order without any token to support it.

The new functions use exhaustive `when` expressions with no `else` branch. If someone later adds a state to the enum, the compiler points at each of the four selections, which is safer than a silent fall to the resting colours. The results are data classes, so they compare by content, which suits tests as well as UI code that wants to know whether the colours changed. The file header and the `Colors` comment also need a few words on the selection and its fallback rule, since a theme author should know that overriding a resting token also affects the states that borrow it.

Tests should pin the rule and leave the palette alone. For a plain `Colors` object, each function should return the matching property for every state, with `Active` equal to `Rest` for both labelled buttons and the text link. Another test should override only `coachmarkIconButtonIconColor` and check that hovered, pressed and active follow it while focused does not. A last one should check that the ring colour is non-null for `Focused` alone. The existing properties keep their names, types and values, so code that reads them directly behaves as it does today.

@@ -6,6 +6,8 @@
  * Typographies, which adds one font family per text style, and by Dimensions, which adds sizes for
  * the card, its icon button, its pill in compact and normal sizes, its pointer and three
  * horizontal size classes; these stay abstract, so every implementation must supply them.
+ * Colors also selects the icon button, button and text link colours for one InteractionState; the
+ * selection reads the getters, so a theme that overrides a colour gets its own value back.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -27,7 +29,12 @@
   val darkColors: Colors
   val animations: Animations
 
-  /** Light values; [DarkColors] gives the dark ones. */
+  /**
+   * Light values; [DarkColors] gives the dark ones.
+   *
+   * The functions that take an [InteractionState] use the resting colour where a state has no
+   * colour of its own, so overriding a resting colour also changes the states that borrow it.
+   */
   interface Colors {
     /**
      * Six numbered illustration backgrounds; each get() returns a MarketPalette entry on every
@@ -67,6 +74,38 @@
     val coachmarkIconButtonFocusRingBorderColor: Color get() = MarketPalette.Gray80
     val coachmarkIconButtonIconColor: Color get() = MarketPalette.Gray90
     val coachmarkIconButtonIconColorFocusedColor: Color get() = MarketPalette.Gray90
+    /**
+     * Icon button colours in one state. Only the background has a colour for every state; hovered,
+     * pressed and active keep the resting icon colour, and only focused has a focus ring.
+     */
+    fun coachmarkIconButtonColors(state: InteractionState): IconButtonColors =
+      when (state) {
+        InteractionState.Rest -> IconButtonColors(
+          backgroundColor = coachmarkIconButtonBackgroundColor,
+          focusRingBorderColor = null,
+          iconColor = coachmarkIconButtonIconColor
+        )
+        InteractionState.Focused -> IconButtonColors(
+          backgroundColor = coachmarkIconButtonBackgroundColorFocusedColor,
+          focusRingBorderColor = coachmarkIconButtonFocusRingBorderColor,
+          iconColor = coachmarkIconButtonIconColorFocusedColor
+        )
+        InteractionState.Hovered -> IconButtonColors(
+          backgroundColor = coachmarkIconButtonBackgroundColorHoveredColor,
+          focusRingBorderColor = null,
+          iconColor = coachmarkIconButtonIconColor
+        )
+        InteractionState.Pressed -> IconButtonColors(
+          backgroundColor = coachmarkIconButtonBackgroundColorPressedColor,
+          focusRingBorderColor = null,
+          iconColor = coachmarkIconButtonIconColor
+        )
+        InteractionState.Active -> IconButtonColors(
+          backgroundColor = coachmarkIconButtonBackgroundColorActiveColor,
+          focusRingBorderColor = null,
+          iconColor = coachmarkIconButtonIconColor
+        )
+      }
     val coachmarkOverlayBackgroundColor: Color get() = MarketPalette.BlackAlpha50
     val coachmarkPillBorderColor: Color get() = MarketPalette.Gray45
     /**
@@ -90,6 +129,33 @@
     val coachmarkPrimaryButtonTextColorFocusedColor: Color get() = MarketPalette.WhiteConstant
     val coachmarkPrimaryButtonTextColorHoveredColor: Color get() = MarketPalette.WhiteConstant
     val coachmarkPrimaryButtonTextColorPressedColor: Color get() = MarketPalette.WhiteConstant
+    /**
+     * Primary button colours in one state. Active has no colours here and equals rest; hovered and
+     * pressed keep the resting border.
+     */
+    fun coachmarkPrimaryButtonColors(state: InteractionState): ButtonColors =
+      when (state) {
+        InteractionState.Rest, InteractionState.Active -> ButtonColors(
+          backgroundColor = coachmarkPrimaryButtonBackgroundColor,
+          borderColor = coachmarkPrimaryButtonBorderColor,
+          textColor = coachmarkPrimaryButtonTextColor
+        )
+        InteractionState.Focused -> ButtonColors(
+          backgroundColor = coachmarkPrimaryButtonBackgroundColorFocusedColor,
+          borderColor = coachmarkPrimaryButtonBorderColorFocusedColor,
+          textColor = coachmarkPrimaryButtonTextColorFocusedColor
+        )
+        InteractionState.Hovered -> ButtonColors(
+          backgroundColor = coachmarkPrimaryButtonBackgroundColorHoveredColor,
+          borderColor = coachmarkPrimaryButtonBorderColor,
+          textColor = coachmarkPrimaryButtonTextColorHoveredColor
+        )
+        InteractionState.Pressed -> ButtonColors(
+          backgroundColor = coachmarkPrimaryButtonBackgroundColorPressedColor,
+          borderColor = coachmarkPrimaryButtonBorderColor,
+          textColor = coachmarkPrimaryButtonTextColorPressedColor
+        )
+      }
     /**
      * Secondary background steps 10, 10, 15, 20 across rest, focused, hovered and pressed; its
      * text steps 100, 100, 110, 120.
@@ -104,6 +170,30 @@
     val coachmarkSecondaryButtonTextColorFocusedColor: Color get() = MarketPalette.DarkBlue100
     val coachmarkSecondaryButtonTextColorHoveredColor: Color get() = MarketPalette.DarkBlue110
     val coachmarkSecondaryButtonTextColorPressedColor: Color get() = MarketPalette.DarkBlue120
+    /** Secondary button colours in one state, with the same fallbacks as the primary button. */
+    fun coachmarkSecondaryButtonColors(state: InteractionState): ButtonColors =
+      when (state) {
+        InteractionState.Rest, InteractionState.Active -> ButtonColors(
+          backgroundColor = coachmarkSecondaryButtonBackgroundColor,
+          borderColor = coachmarkSecondaryButtonBorderColor,
+          textColor = coachmarkSecondaryButtonTextColor
+        )
+        InteractionState.Focused -> ButtonColors(
+          backgroundColor = coachmarkSecondaryButtonBackgroundColorFocusedColor,
+          borderColor = coachmarkSecondaryButtonBorderColorFocusedColor,
+          textColor = coachmarkSecondaryButtonTextColorFocusedColor
+        )
+        InteractionState.Hovered -> ButtonColors(
+          backgroundColor = coachmarkSecondaryButtonBackgroundColorHoveredColor,
+          borderColor = coachmarkSecondaryButtonBorderColor,
+          textColor = coachmarkSecondaryButtonTextColorHoveredColor
+        )
+        InteractionState.Pressed -> ButtonColors(
+          backgroundColor = coachmarkSecondaryButtonBackgroundColorPressedColor,
+          borderColor = coachmarkSecondaryButtonBorderColor,
+          textColor = coachmarkSecondaryButtonTextColorPressedColor
+        )
+      }
     /**
      * The text link follows the buttons' pattern: focused equals rest, and hovered and pressed are
      * one and two steps further along.
@@ -113,6 +203,14 @@
     val coachmarkTextLinkTextColorFocusedColor: Color get() = MarketPalette.DarkBlue100
     val coachmarkTextLinkTextColorHoveredColor: Color get() = MarketPalette.DarkBlue110
     val coachmarkTextLinkTextColorPressedColor: Color get() = MarketPalette.DarkBlue120
+    /** Text link colour in one state; active has no colour here and equals rest. */
+    fun coachmarkTextLinkTextColor(state: InteractionState): Color =
+      when (state) {
+        InteractionState.Rest, InteractionState.Active -> coachmarkTextLinkTextColor
+        InteractionState.Focused -> coachmarkTextLinkTextColorFocusedColor
+        InteractionState.Hovered -> coachmarkTextLinkTextColorHoveredColor
+        InteractionState.Pressed -> coachmarkTextLinkTextColorPressedColor
+      }
   }
   /**
    * Each getter constructs a new impl on every read, so two reads give different objects, and
@@ -122,6 +220,30 @@
     val coachmarkDrawer: CoachmarkDrawerDesignTokensImpl get() = CoachmarkDrawerDesignTokensImpl()
     val coachmarkFade: CoachmarkFadeDesignTokensImpl get() = CoachmarkFadeDesignTokensImpl()
   }
+  /**
+   * States that the interactive colours are split by. A control in several states at once must
+   * pick one, since no colour is defined for a combination.
+   */
+  enum class InteractionState {
+    Rest,
+    Focused,
+    Hovered,
+    Pressed,
+    /** Only the icon button background has a colour for this state. */
+    Active
+  }
+  /** Colours of a primary or secondary button in one state; a null border is not drawn. */
+  data class ButtonColors(
+    val backgroundColor: Color,
+    val borderColor: Color?,
+    val textColor: Color
+  )
+  /** Colours of the icon button in one state; a null background or focus ring is not drawn. */
+  data class IconButtonColors(
+    val backgroundColor: Color?,
+    val focusRingBorderColor: Color?,
+    val iconColor: Color
+  )
   /** Text metrics that both typographies and dimensions carry. */
   interface TextMetrics {
     /**
